The Play Games connection-failure tests check the error text but little of what happens around it. When a check on the connection state fails, JUnit prints only a bare AssertionError, with nothing to show what Engine was told. A cancelled sign-in is never checked to leave the activity disconnected or to let a later failure start a fresh sign-in. A failure without a resolution is never checked to start no sign-in and stay disconnected. Nothing covers a sign-in-required failure that carries no resolution. These error paths should be pinned down, and their failures should say what went wrong.

The failure handling in these tests is exercised by one long method, `connectionFailureResolvesSignInOrReportsError`. It walks through a resolvable failure, a repeated failure, a cancelled result, an OK result, a throwing intent sender and finally a failure without a resolution. Its checks on the connection state are bare `assertTrue(a.isGPGReady())` calls. The same goes for `assertFalse(a.isGPGReady())` in the connect and disconnect tests. When one of them trips, the report is an AssertionError with no message. Yet the journal probably already holds the explanation, for instance an `onGPGError(...)` entry naming why the connection did not come up.

The error paths themselves are also only half pinned. After `onActivityResult(9001, Activity.RESULT_CANCELED, null)` the test checks the text "Google Play Games Services: Unable to sign in." and moves on. It never checks that the activity stayed disconnected, even though a connection that slipped through after a cancel would be a real bug. The existing comment says a second failure "while that request is open starts nothing new". The converse, that a failure after the request closes starts a fresh sign-in, is implied by the later OK step but never checked. The OK result could connect even if no new intent sender ever started.

The final step, a `SERVICE_MISSING` failure without a resolution, compares only the last journal entry. It does not check that no intent sender request was started. A handler that tried to resolve a result without a pending intent would go unnoticed as long as it also wrote the error. And a failure whose code normally asks for sign-in, `SIGN_IN_REQUIRED`, is only ever tested with a pending intent. The case where such a code arrives with no resolution is the one most likely to be mishandled by a check on the code instead of on the resolution.

For the messages I add one small helper next to `last()`. It returns "Engine journal: " followed by `Engine.journal()`. I pass it as the message to the state checks in the connect test, the disconnect test and the failure test. I considered calling `Engine.journal().toString()` inline at each place. The helper keeps the prefix consistent and reads better in the assertions. I leave `assertEquals` checks on journal entries alone, since they already print both sides. The `assertSame` on the intent sender request gets a short plain message instead of the journal, because what matters there is that no second sign-in started.

In the cancel step I idle the main looper and assert that `isGPGReady()` is false. Idling matters here: the OK path only connects once the looper runs, so a check without idling would pass even if a connect had been posted. After that I call `onConnectionFailed(withResolution)` again and assert that `getLastIntentSenderRequest()` is no longer the same object `r`, and that its request code is again 9001. This follows from the file's own premise: the same request object remains exactly when nothing new starts. The existing OK step then continues unchanged, so I drop the now-duplicate failure call it used to begin with.

In the final step I capture the last intent sender request just before the `SERVICE_MISSING` failure. Afterwards I assert that it is the same object. That holds whether or not the throwing intent sender recorded a request earlier, because I compare against whatever was there right before. The existing error-text assertion stays as it is.

I also add a separate test for a failure without a resolution on a fresh activity. Before connecting, `a.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED))` should leave `getLastIntentSenderRequest()` null. It should report "GOActivity.onGPGError(SIGN_IN_REQUIRED)", following the stated rule that such a failure reports the name of its error code. It should also leave the activity disconnected after the looper idles. A `SERVICE_MISSING` failure right after it should again report its name and stay disconnected. Idling there is safe: the connect test asserts the activity is not ready straight after setup, and it connects only through `connectGPG`. I use only the two codes and the two constructors the file already uses, and no other `ConnectionResult` constants.

As an example, take a regression where a failure without a resolution also posts a connect. Today the `SERVICE_MISSING` step would still pass, because the last entry is still "GOActivity.onGPGError(SERVICE_MISSING)". With the new test, the `assertFalse` after idling fails with a message like "Engine journal: [..., GOActivity.onGPGError(SIGN_IN_REQUIRED)]" rather than a bare AssertionError. Now take a regression where a cancelled sign-in wrongly connects. Today the cancel step passes on its error text, and the later OK step masks it. With the new check, the assertion right after the cancel fails and shows the journal.

No existing check is dropped or loosened. Every comparison that was there stays, and some gain a message. The `withResolution` failure after the cancel is still made before the OK result. It now sits ahead of the new request checks instead of directly before `onActivityResult`. The comment above the cancel step still holds. I add short comments saying what the new checks mean, so a reader knows why the looper is idled before a negative check.

What these tests then pin down is the following. A cancelled sign-in leaves the activity disconnected and lets the next failure start a new sign-in with request code 9001. A failure without a resolution never starts an intent sender, whatever its code, and never connects. Every failed check on the connection state prints the Engine journal, so the reason shows up in the failure itself.

@@ -58,14 +58,22 @@
         return j.get(j.size() - 1);
     }
 
+    /**
+     * Failure message for checks on the connection state, so that a failing check shows what
+     * Engine was told, including any onGPGError text, instead of a bare true or false.
+     */
+    private String journalMessage() {
+        return "Engine journal: " + Engine.journal();
+    }
+
     @Test
     public void connectGPGReportsAchievementsAndLeaderboards() {
         // The 3 steps made before connecting show up as progress 0.3 (3 of 10), and the standard
         // achievement shows 0.0. The last list repeats the fourth values passed to addAchievement.
         Games.Achievements.increment(null, "inc", 3);
-        assertFalse(a.isGPGReady());
+        assertFalse(journalMessage(), a.isGPGReady());
         List<String> j = connect();
-        assertTrue(a.isGPGReady());
+        assertTrue(journalMessage(), a.isGPGReady());
         assertEquals(Arrays.asList("GOActivity.onConnectGPG()",
                 "GOActivity.onAchievements([inc, std], [Ten, One], [0.3, 0.0], [50, 20])",
                 "GOActivity.onLeaderboards([lb], [Best])"), j.subList(j.size() - 3, j.size()));
@@ -129,7 +137,7 @@
     public void disconnectGPGSignsOut() {
         connect();
         a.disconnectGPG();
-        assertFalse(a.isGPGReady());
+        assertFalse(journalMessage(), a.isGPGReady());
         assertEquals("GOActivity.onDisconnectGPG()", last());
         assertFalse(a.isGPGAvailable());
     }
@@ -146,22 +154,51 @@
         ShadowActivity.IntentSenderRequest r = shadowOf(a).getLastIntentSenderRequest();
         assertEquals(9001, r.requestCode);
         a.onConnectionFailed(withResolution);
-        assertSame(r, shadowOf(a).getLastIntentSenderRequest());
+        assertSame("a second failure must not start another sign-in", r,
+                shadowOf(a).getLastIntentSenderRequest());
         a.onActivityResult(9001, Activity.RESULT_CANCELED, null);
         assertEquals("GOActivity.onGPGError(Google Play Games Services: Unable to sign in.)", last());
-        a.onConnectionFailed(withResolution);
+        // A cancelled sign-in leaves the activity disconnected even after the looper runs, and
+        // closes the request, so the next failure starts a fresh sign-in.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(journalMessage(), a.isGPGReady());
+        a.onConnectionFailed(withResolution);
+        ShadowActivity.IntentSenderRequest again = shadowOf(a).getLastIntentSenderRequest();
+        assertNotSame("a failure after a cancelled sign-in must start a new one", r, again);
+        assertEquals(9001, again.requestCode);
         a.onActivityResult(9001, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.isGPGReady());
+        assertTrue(journalMessage(), a.isGPGReady());
         a.disconnectGPG();
         // Even when starting the intent sender throws, the activity is connected after the looper
         // idles.
         shadowOf(a).setThrowIntentSenderException(true);
         a.onConnectionFailed(withResolution);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.isGPGReady());
-        // A failure without a resolution reports the name of its error code.
+        assertTrue(journalMessage(), a.isGPGReady());
+        // A failure without a resolution reports the name of its error code and starts no
+        // sign-in.
+        ShadowActivity.IntentSenderRequest before = shadowOf(a).getLastIntentSenderRequest();
         a.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
         assertEquals("GOActivity.onGPGError(SERVICE_MISSING)", last());
+        assertSame("a failure without a resolution must not start a sign-in", before,
+                shadowOf(a).getLastIntentSenderRequest());
+    }
+
+    @Test
+    public void connectionFailureWithoutResolutionReportsErrorAndStaysDisconnected() {
+        // A code that normally asks for sign-in still ends in an error when it carries no
+        // resolution: no intent sender starts, the error names the code and nothing connects
+        // once the looper runs.
+        a.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED));
+        assertNull(shadowOf(a).getLastIntentSenderRequest());
+        assertEquals("GOActivity.onGPGError(SIGN_IN_REQUIRED)", last());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(journalMessage(), a.isGPGReady());
+        a.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
+        assertEquals("GOActivity.onGPGError(SERVICE_MISSING)", last());
+        assertNull(shadowOf(a).getLastIntentSenderRequest());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(journalMessage(), a.isGPGReady());
     }
 }
